A structured document tag can refer to building blocks in two ways: a single part (w:docPartObj) or a gallery list (w:docPartList). Both carry the same gallery, category and unique children. Today the built-in document part class only knows the first form. Parsing a w:docPartList runs past its end tag, because the loop only stops on the end of w:docPartObj, and writing always produces w:docPartObj. The class should read and write gallery lists as well, keep the kind when cloned, and let callers ask for or choose the kind. Existing w:docPartObj handling must not change.

The constructor walks the stream from wherever the reader sits. It picks up w:docPartCategory, w:docPartGallery and w:docPartUnique as they pass, and it leaves the loop only on an end element whose local name is docPartObj in the W namespace. toString always opens with "<w:docPartObj>" and closes with "</w:docPartObj>". Nothing in the class records which wrapper it came from, so the class cannot represent a w:docPartList. That element has exactly the same three children and differs only in its name.

The parsing side is the more serious half. Take the input <w:docPartList><w:docPartGallery w:val="Quick Parts"/></w:docPartList> with the reader on the start tag. Today the start tag matches none of the child branches, which is harmless, and gallery becomes "Quick Parts". The closing </w:docPartList> then fails the docPartObj test, so the loop keeps calling next. It consumes the rest of the tag properties, and probably the document too, until it meets some unrelated docPartObj end tag or runs off the end of the stream. Serialising that object would also give <w:docPartObj><w:docPartGallery w:val="Quick Parts"/></w:docPartObj>, which silently changes the meaning of the tag.

I want one boolean field, list, that says the part is a gallery list. A separate class for w:docPartList would duplicate the whole parsing loop and toString for a single differing element name. An enum would be heavier than two states need. The flag is false by default, so the public no-argument constructor and every existing object still mean w:docPartObj.

In the constructor, before the loop, I check whether the reader is on a start element named docPartList in the W namespace. The check uses the same null-safe chain of getLocalName and getNamespaceURI tests the other branches use. If it matches, list becomes true, and a local wrapper name switches from "docPartObj" to "docPartList". The end-tag test then compares against wrapper instead of the literal, so the loop stops on the matching close. The child branches stay as they are, and the w:docPartList start tag still falls through them untouched. Detection only works when the reader is on the w:docPartList start tag itself. A reader already inside cannot reveal its parent, so that case keeps the old meaning. I say so in the constructor's Javadoc rather than guessing.

For output, toString picks "w:docPartList" or "w:docPartObj" from the flag and uses it for both the opening and the closing tag. The children keep their schema order, and the "always wrapped, even when nothing is set" promise still holds. That comment and the class Javadoc now mention both wrappers. With the new code, the example input gives list true, gallery "Quick Parts", and the loop ends on </w:docPartList>. toString gives <w:docPartList><w:docPartGallery w:val="Quick Parts"/></w:docPartList>. An ordinary <w:docPartObj><w:docPartUnique/></w:docPartObj> still gives list false and builtin TRUE, and writes back byte for byte as before.

clone has to copy the flag, otherwise a cloned gallery list would be written back as a single part. Callers need a way to read and set the kind, so I add isList and setList next to clone, following the style of the existing accessors. The parent properties class currently builds this object from a w:docPartObj and appends its toString to its content. That path keeps working unchanged, because the reader is never on a w:docPartList start tag there. Routing w:docPartList elements from the parent into this constructor probably still has to be wired in that class separately.

A test should pin down four things. Parsing a w:docPartList sets the flag, reads its children and stops exactly on its end tag, leaving the reader there rather than further on. Parsing a w:docPartObj leaves the flag false and produces identical output to today. An empty object with setList(true) writes "<w:docPartList></w:docPartList>". clone preserves the flag alongside gallery, category and builtin.

@@ -8,8 +8,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Built-in document part (w:docPartObj) of a structured document tag: the building block gallery and
- * category it shows, and whether the part is unique in the document.
+ * Built-in document part of a structured document tag, either a single part (w:docPartObj) or a
+ * gallery list (w:docPartList): the building block gallery and category it shows, and whether the
+ * part is unique in the document.
  */
 public class BuiltinDocumentPart
 {
@@ -17,17 +18,27 @@
 	private ExtendedBoolean builtin = ExtendedBoolean.FALSE;
 	private String category;
 	private String gallery;
+	/** True when read from or written as w:docPartList instead of w:docPartObj. */
+	private boolean list;
 
 	public BuiltinDocumentPart()
 	{
 	}
 
 	/**
-	 * Expects the reader on or inside w:docPartObj and stops on its end tag. A repeated child
-	 * overwrites the earlier value.
+	 * Expects the reader on or inside w:docPartObj, or on the start tag of w:docPartList, and stops
+	 * on the matching end tag. A repeated child overwrites the earlier value.
 	 */
 	BuiltinDocumentPart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		String wrapper = "docPartObj";
+
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartList") && reader.get().getNamespaceURI().equals(Util.W))
+		{
+			list = true;
+			wrapper = "docPartList";
+		}
+
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartCategory") && reader.get().getNamespaceURI().equals(Util.W))
@@ -44,7 +55,7 @@
 				builtin = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartObj") && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(wrapper) && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
 			}
@@ -60,7 +71,21 @@
 		copy.builtin = builtin;
 		copy.category = category;
 		copy.gallery = gallery;
+		copy.list = list;
 		return copy;
+	}
+
+	/**
+	 * Whether this part is a gallery list (w:docPartList) rather than a single part (w:docPartObj).
+	 */
+	public boolean isList()
+	{
+		return list;
+	}
+
+	public void setList(boolean list)
+	{
+		this.list = list;
 	}
 
 	public ExtendedBoolean getBuiltin()
@@ -95,12 +120,13 @@
 
 	/**
 	 * Children in schema order: docPartGallery, docPartCategory, docPartUnique. Always wrapped in
-	 * w:docPartObj, even when nothing is set.
+	 * w:docPartObj, or w:docPartList for a gallery list, even when nothing is set.
 	 */
 	@Override
 	public String toString()
 	{
-		String str = "<w:docPartObj>";
+		String wrapper = list ? "w:docPartList" : "w:docPartObj";
+		String str = "<" + wrapper + ">";
 
 		if (gallery != null)
 		{
@@ -121,6 +147,6 @@
 			str += "<w:docPartUnique w:val=\"0\"/>";
 		}
 
-		return str + "</w:docPartObj>";
+		return str + "</" + wrapper + ">";
 	}
 }
